The live-score block in onCreate spells out the same five period scores three times, so changing one sample score means finding and editing three identical lines. State each distinct score only once, while the live block still receives the same fifteen entries in the same order.

The second argument of TestLiveGameInfo is an arrayListOf call with fifteen TestScoreState entries. They are five pairs, 26/24, 18/25, 25/15, 10/12 and 18/19, written out three times in a row. Nothing in the call itself says that the repetition is deliberate; only the comment above it notes that the same five pairs are repeated three times. Someone who changes a score in one group can easily leave the other two groups behind.

I put the five pairs in a local periodScores list near the top of onCreate and build the argument from three passes over it. A simpler variant would hold five TestScoreState objects and repeat those, but then each object would appear three times in the result. Today every entry is its own instance, and I don't want to rely on TestScoreState being immutable, which I would still have to check. So I repeat plain string pairs and construct a TestScoreState for each position after flattening. A nested loop with add calls would also work, but it needs a mutable local for something that fits in one expression.

The result has to remain an ArrayList, because arrayListOf returns one and the constructor parameter probably asks for that type. Calling mapTo with an ArrayList<TestScoreState> destination keeps that type, whereas a plain map would only give a List. The scores also stay strings, as they are now.

Order is what could go wrong here. At index 5 the present list has "26" and "24", the start of the second group; the new expression starts its second pass there and gives "26" and "24" as well. At index 14 both give "18" and "19", and the size is fifteen either way. A test of this data would pin down the size and those two positions. The existing Robolectric screen test sets up this activity and only checks that game_header_view is found, so it needs no change, but it does run the new expression through onCreate.

@@ -28,6 +28,9 @@
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<ActivityTestArtur4Binding>(this, R.layout.activity_test_artur4)
+
+        // The distinct period scores; the live-score block goes through them three times.
+        val periodScores = listOf("26" to "24", "18" to "25", "25" to "15", "10" to "12", "18" to "19")
 
         // Each form list holds five TestPrematchInfo entries, each pairing a one-letter result
         // with a color resource, and the pairing is consistent here: L with lose_negative, D with
@@ -64,23 +67,8 @@
             ),
             TestLiveGameInfo(
                 TestTotalScore("Set", TestScoreState("0", "2")),
-                arrayListOf(
-                    TestScoreState("26", "24"),
-                    TestScoreState("18", "25"),
-                    TestScoreState("25", "15"),
-                    TestScoreState("10", "12"),
-                    TestScoreState("18", "19"),
-                    TestScoreState("26", "24"),
-                    TestScoreState("18", "25"),
-                    TestScoreState("25", "15"),
-                    TestScoreState("10", "12"),
-                    TestScoreState("18", "19"),
-                    TestScoreState("26", "24"),
-                    TestScoreState("18", "25"),
-                    TestScoreState("25", "15"),
-                    TestScoreState("10", "12"),
-                    TestScoreState("18", "19")
-                )
+                List(3) { periodScores }.flatten()
+                    .mapTo(ArrayList<TestScoreState>()) { (first, second) -> TestScoreState(first, second) }
             )
         )
     }
